The radio player role of DispatchHolder builds its ExoPlayer lazily, but there is no way to shut that player down and build it again. Calling release on the object from getPlayer leaves a dead player in the slot, and the next getPlayer returns it. Listeners can only be queued before the first build. A reset with stop(true) before the player exists does not drop the pending item, so the cleared media comes back later. The player role should support registering listeners, setting media and release with rebuild at any point in its life, without forcing a build early.

Today the player role is built by the constructor that takes a RadioBrowserActivity. It sets kind to 15, puts the activity in primary and an empty ArrayList in secondary. tertiary can hold a pending MediaItem and quaternary holds the ExoPlayer once getPlayer has built it. getPlayer builds the player on first use and attaches whatever listeners sit in secondary. It then empties that queue, hands the pending item in tertiary to the player and clears tertiary. isPlaying and stop both treat a null quaternary as "nothing to do".

This model only covers the first build. Once getPlayer has run, the queue in secondary is inert; its own comment says later queued listeners are not added. The class also has no release. A caller that wants to free the decoder when the activity goes away can only call getPlayer().release(). That leaves a released ExoPlayer in quaternary, and every later getPlayer, isPlaying or stop then runs against a dead instance. getPlayer only builds when quaternary is null, so nothing ever replaces it.

There is a smaller inconsistency in stop. With no player built, the method does nothing, even when reset is true. Say a caller has stored an item A in tertiary and then calls stop(true) to clear everything. The next getPlayer still runs player.setMediaItem(A), so the media the caller asked to clear comes back. With a built player, stop(true) ends in clearMediaItems, so the two states disagree about what a reset means.

I want the player role to behave the same whether or not the player exists. That means addListener, removeListener and setMediaItem that work before and after the build. It needs a setPlayWhenReady that can be requested early, and a getMediaItem that reports what will play without forcing a build. It also needs a release that drops the player so the next getPlayer builds a fresh one with the same listeners and the same current item.

To rebuild with the same listeners, the holder must remember them. Today nothing does, because secondary is cleared on build. I could stop clearing secondary and treat it as the permanent list. But code elsewhere probably pushes listeners straight into that ArrayList, expecting the drain-once behaviour, and changing it in place would blur "queued" and "attached". I keep secondary as the queue with its current drain-and-clear contract. A new private list, playerListeners, holds every listener that has reached the player, either through addListener or by being drained from secondary. On each build I first move queued listeners into that list, skipping ones already there. I clear the queue and then attach the whole list, so a listener registered both ways is attached once.

The same goes for media. The pending slot in tertiary keeps its meaning: an item waiting for the first build. A new private field, lastMediaItem, records the item a rebuilt player should start from. setMediaItem updates both: when unbuilt it stores the item in tertiary, and when built it forwards to the player. Passing null clears the queue, which calls clearMediaItems on a built player rather than handing null to setMediaItem. release captures player.getCurrentMediaItem() into lastMediaItem just before releasing. A caller may have changed the queue directly through getPlayer, and the player's own current item is the truthful answer. If the queue was empty, that is null and nothing is restored.

getPlayer therefore changes its tail. A non-null tertiary still wins, because it is the freshest request. It becomes lastMediaItem and tertiary is cleared. Then lastMediaItem, if any, goes to the player. On a first build with tertiary null and nothing remembered, the result is exactly what happens today: listeners from the queue attached, no item set. A pending play-when-ready request, held as a nullable Boolean so "no request" differs from false, is applied after the item and then dropped.

stop(true) now clears tertiary and lastMediaItem whatever the build state. In the example above, A is gone and the next getPlayer builds a player with no item. When the player exists, stop and clearMediaItems run as before. Clearing lastMediaItem then only makes sure a later release and rebuild does not resurrect media. RadioBrowserActivity calls stop(true), and on a built player that call sees the same effects as today. stop(false) is unchanged in both states.

A second example for release. Suppose addListener(L1) was called before the build, getPlayer built the player and B is now its current item. release stores B in lastMediaItem, releases the player and sets quaternary to null. isPlaying then returns false, and stop is a no-op apart from its reset handling. The next getPlayer builds a new ExoPlayer from the activity, attaches L1 and sets B. It does not prepare, so the caller's existing pattern still applies: BottomActionClickListener checks isPlaying and then calls getPlayer().prepare(). release on an unbuilt holder simply returns.

I do not carry play-when-ready across release. A freshly built ExoPlayer starts paused, and resuming playback by surprise after a teardown would be worse than staying silent. A request made before the build is honoured once, and a request made while built goes straight to the player. removeListener takes a listener out of the remembered list, the queue and, if present, the live player, so a removed listener does not return on rebuild. addListener ignores a listener it already remembers, so repeated registration does not produce repeated callbacks.

The comments that the new behaviour would make false need updating. These are the class header, which describes a lazily built player, and the isPlaying note, which says quaternary stays null until getPlayer. The getPlayer note about later queued listeners never being added needs updating too, as does the comment in the activity constructor. Each is rewritten to describe release and rebuild. No import is needed: ArrayList, List, MediaItem, Player and ExoPlayer are already imported. The new fields are private, so no caller can come to depend on them. The other roles, popup, password toggle, fade overlay, browse stepper and image handler, do not touch them.

A test should pin down several cases. Before any build, setMediaItem(A) followed by getPlayer sets A, and stop(true) in between leaves the built player without an item. A listener added through addListener and also put in secondary is attached once. After release, getPlayer returns a different instance, isPlaying is false in between, and the new player carries the previous current item and the remembered listeners. getMediaItem returns the pending item, then the remembered one, then the player's current item as the state changes. setPlayWhenReady(true) before build shows up on the built player, and is not reapplied after a release.

@@ -1,8 +1,9 @@
 /*
  * One class whose four untyped slots, primary to quaternary, hold different objects depending on
  * which constructor built it, with kind recording the role. The roles are a popup menu, a
- * password-visibility touch listener, a fading image overlay, a lazily built ExoPlayer, a wrapping
- * stepper over browse types, and a handler that delivers image-load results. Each method casts the
+ * password-visibility touch listener, a fading image overlay, a lazily built ExoPlayer that can be
+ * released and rebuilt, a wrapping stepper over browse types, and a handler that delivers image-load
+ * results. Each method casts the
  * slots to the types one particular constructor stores. So a method must only be called on an
  * instance built for that role, and sometimes only after the caller has filled a slot the
  * constructor leaves empty.
@@ -67,6 +68,15 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+    // Player role only: every listener that has reached a player, through addListener or by being
+    // drained from the queue in secondary. A player rebuilt after release gets all of them again.
+    private final List<Player.Listener> playerListeners = new ArrayList<>();
+    // Player role only: the item a rebuilt player starts from. release stores the current item of
+    // the player it drops here, and stop(true) clears it.
+    private MediaItem lastMediaItem;
+    // Player role only: a play-when-ready request made before the player exists. Null means no
+    // request, so a built player keeps its own default.
+    private Boolean pendingPlayWhenReady;
 
     public DispatchHolder(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
@@ -86,12 +96,41 @@
     }
 
     /**
-     * The player in quaternary stays null until getPlayer builds it, and this returns false until
-     * then.
+     * The player in quaternary stays null until getPlayer builds it and again after release, and
+     * this returns false while it is null.
      */
     public boolean isPlaying() {
         ExoPlayer player = (ExoPlayer) this.quaternary;
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Registers a listener with the player role. It is attached at once when the player exists,
+     * or when getPlayer builds it, and again whenever the player is rebuilt after release. A
+     * listener that is already registered is not added twice.
+     */
+    public void addListener(Player.Listener listener) {
+        if (this.playerListeners.contains(listener)) {
+            return;
+        }
+        this.playerListeners.add(listener);
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player != null) {
+            player.addListener(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener everywhere the player role keeps it: the remembered list, the queue in
+     * secondary and the live player, so it does not come back when the player is rebuilt.
+     */
+    public void removeListener(Player.Listener listener) {
+        this.playerListeners.remove(listener);
+        ((ArrayList) this.secondary).remove(listener);
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player != null) {
+            player.removeListener(listener);
+        }
     }
 
 
@@ -133,14 +172,64 @@
 
     // Stops the player and, when requested, removes every queued media item.
     public void stop(boolean reset) {
-        // With no player built yet, this does nothing.
-        ExoPlayer player = (ExoPlayer) this.quaternary;
+        // With no player built yet there is nothing to stop, but a reset still drops the pending
+        // and remembered items, so a later getPlayer does not bring back media the caller cleared.
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (reset) {
+            this.tertiary = null;
+            this.lastMediaItem = null;
+        }
         if (player != null) {
             player.stop();
             if (reset) {
                 player.clearMediaItems();
             }
         }
+    }
+
+    /**
+     * Gives the player role an item to play. With a player built, the item replaces its queue, and
+     * null clears the queue. Without one, the item waits in tertiary for getPlayer. Either way it
+     * is remembered for a player rebuilt after release.
+     */
+    public void setMediaItem(MediaItem item) {
+        this.lastMediaItem = item;
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player == null) {
+            this.tertiary = item;
+        } else if (item != null) {
+            player.setMediaItem(item);
+        } else {
+            player.clearMediaItems();
+        }
+    }
+
+    /**
+     * Forwards the request to a built player. Without one, the request is kept and applied once
+     * by the next getPlayer. It is not carried across release, so a rebuilt player starts paused.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+            this.pendingPlayWhenReady = null;
+        } else {
+            this.pendingPlayWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * The item the player role plays or will play, without building the player: the built
+     * player's current item, else the pending item in tertiary, else the one remembered from a
+     * release. Null when there is none.
+     */
+    public MediaItem getMediaItem() {
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player != null) {
+            return player.getCurrentMediaItem();
+        }
+        MediaItem pendingItem = (MediaItem) this.tertiary;
+        return pendingItem != null ? pendingItem : this.lastMediaItem;
     }
 
     // Scales the source rectangle to fit the given size and centres it.
@@ -195,27 +284,62 @@
     public ExoPlayer getPlayer() {
         ExoPlayer player = (ExoPlayer) this.quaternary;
         if (player == null) {
-            // Built on first use with the activity as context. Listeners queued in secondary are
-            // attached and the queue emptied, so later queued ones are not added. Then any pending
-            // item in tertiary is set and dropped.
+            // Built on first use, and again after release, with the activity as context. Listeners
+            // queued in secondary join the remembered listeners and the queue is emptied, so
+            // listeners queued while a player exists wait until the next build. Every remembered
+            // listener is then attached once.
             player = new ExoPlayer.Builder((RadioBrowserActivity) this.primary).build();
             this.quaternary = player;
             ArrayList pendingListeners = (ArrayList) this.secondary;
             for (Player.Listener listener : (ArrayList<Player.Listener>) pendingListeners) {
+                if (!this.playerListeners.contains(listener)) {
+                    this.playerListeners.add(listener);
+                }
+            }
+            pendingListeners.clear();
+            for (Player.Listener listener : this.playerListeners) {
                 player.addListener(listener);
             }
-            pendingListeners.clear();
+            // A pending item in tertiary is the newest request, so it replaces the remembered one
+            // and is dropped. The remembered item, if any, is then set on the new player.
             MediaItem pendingItem = (MediaItem) this.tertiary;
             if (pendingItem != null) {
-                player.setMediaItem(pendingItem);
+                this.lastMediaItem = pendingItem;
                 this.tertiary = null;
             }
+            if (this.lastMediaItem != null) {
+                player.setMediaItem(this.lastMediaItem);
+            }
+            if (this.pendingPlayWhenReady != null) {
+                player.setPlayWhenReady(this.pendingPlayWhenReady);
+                this.pendingPlayWhenReady = null;
+            }
         }
         return player;
+    }
+
+    /**
+     * Releases the built player and empties quaternary, so isPlaying is false and the next
+     * getPlayer builds a new player with the remembered listeners and the item that was current
+     * here. The player is not prepared again until the caller asks. Without a built player this
+     * does nothing.
+     */
+    public void release() {
+        ExoPlayer player = (ExoPlayer) this.quaternary;
+        if (player == null) {
+            return;
+        }
+        // The player's own current item is kept, since the caller may have changed the queue
+        // directly. An empty queue gives null, and nothing is restored.
+        this.lastMediaItem = player.getCurrentMediaItem();
+        this.quaternary = null;
+        player.release();
     }
 
     public DispatchHolder(RadioBrowserActivity activity) {
         // Starts with an empty listener queue and no pending media item, which getPlayer drains.
+        // Listeners drained there are also remembered, so a player rebuilt after release gets
+        // them back.
         this.kind = 15;
         this.primary = activity;
         this.secondary = new ArrayList<>();
